Filling in an IELTS report is lost the moment the screen goes away without submitting. If the teacher switches apps, the system reclaims the app while the camera or gallery is open, or they simply back out, the date, category and four band scores all have to be picked again. The form should instead keep an unsent report per student and fill it back in the next time that student's report screen opens. Choosing not to submit in the leave dialog, or a successful upload, should clear it. Attached pictures do not need to be kept.

Today the only state this fragment holds is in its view rows and a handful of fields: the texts on mTtwaDate, mTtwaCategory, the four skill rows and mTtwaTotalScore, plus the floats mListeningScore and the others that handleSelectedScore uses while the total row is empty. Nothing of it is written anywhere. The screen opens the camera, the gallery picker and the picture browser through startActivityForResult, and any of those can push this activity into the background long enough for the system to reclaim the process. When that happens, or when the teacher backs out with nothing changed, the form comes back empty. Entering a score report is a sequence of six popup picks, so losing it is a real cost.

The wanted behaviour is a draft per student: whatever is on the form when the screen pauses is stored, and when the same student's report screen opens again the rows are filled back in. The natural key is the student's UID, which the fragment already has in rrld and already sends as studentUid on submit. Keying by UID means two students' drafts never mix, which matters because the same teacher moves between many students in this module.

For storage I am choosing the platform's SharedPreferences rather than the fragment's saved instance state. Instance state would survive process death, but it would not survive the teacher deliberately leaving the screen and coming back later, which is the more common case. It also would not need any less code, because the restore still has to push values into the TwoTextViewWithArrow rows. A private preferences file with one set of keys per UID covers both cases and needs only Context and SharedPreferences as new imports.

Saving happens in onPause. That fires when the camera or picker takes over, when the teacher leaves the app, and when the activity finishes, so it covers every exit without hooking each button. If nothing at all has been filled, no date, category or skill score, saving removes any stale draft instead of writing an empty one. The total row is not part of that emptiness check because it is only ever derived from the skill rows. I store the total text anyway, so that after restoring, handleSelectedScore takes the same branch it would have taken before the screen went away.

Two exits must not leave a draft behind. The first is the leave dialog: its cancel button today dismisses the dialog and finishes the activity, and its text asks whether to submit, so cancelling means the teacher does not want this report. The second is a successful upload in onSuccessData, where a true Result sets result code 1001 and finishes. Both paths finish the activity, which triggers onPause afterwards, so clearing the draft alone would be undone a moment later. I therefore set a skip flag right before clearing in those two places, and onPause only saves when the flag is unset. A failed upload only closes the progress dialog and leaves the form on screen, so the draft stays correct there without any change.

Restoring goes into initViews, which is empty today and is probably called by the base class after findViews and before bindListener. That is the first point where the rows exist. If rrld is missing there is no key and nothing happens; submit already dereferences rrld without a check, so this guard adds nothing new beyond not crashing in a place that previously did nothing. I build the key with String.valueOf on the UID so it works whatever type the getter returns.

The restore also gives the baseline fields a purpose. listenScore, readScore, writScore, speakScore and mDate are compared in handleSelectedScore and getSelectedBirthday before ifChange is set, but nothing ever assigns them, so they are null and any pick counts as a change. After a restore I set them to the restored texts, so picking the same band again does not mark the form as changed, and picking a different one still does. mCategory, likewise never assigned today, receives the restored category. When there is no draft, these fields stay exactly as they are now.

The skill floats have to be seeded too. If the restored total row were empty, handleSelectedScore would average the stored floats, and leaving them at 0 while the rows show values would produce a total that does not match the rows. parseDraftScore turns an empty text into 0 and otherwise uses Float.valueOf, the same parsing the existing code uses for the rows. The stored texts only ever came from popup values, so they parse.

An example: student UID 123, date 2019-05-18, category containing A, listening 7.0 picked. After that pick the total row was empty, so the total became (7.0 + 0 + 0 + 0) / 4 = 1.75, whose fraction 0.75 rounds up to 2.0. The teacher opens the camera and the process is reclaimed. Today the screen comes back blank. With the draft, the rows show 2019-05-18, the category, 7.0 and a total of 2.0. Picking reading 6.5 then takes the non-empty branch: 7.0 + 6.5 + 0 + 0 = 13.5, divided by 4 is 3.375, and the fraction 0.375 gives 3.5. That is exactly what the uninterrupted session would have shown.

A second example: the draft for UID 123 holds speaking 6.0, and the teacher reopens the popup and confirms 6.0 again. Today ifChange would be set because speakScore is null, and the back path would ask to submit. With speakScore restored to "6.0", the equality holds, ifChange stays false, and backing out finishes directly. The draft is kept, because onPause writes the same values again.

Restoring does not set ifChange. If the teacher opens a restored draft and leaves without touching anything, the activity closes at once and the draft survives, which is what I want. The confirm dialog still only appears for real changes or pictures. Pictures are deliberately not part of the draft. pFileList holds compressed files in the image cache, which may be gone by the next visit, and setPicState assumes the first entry is a live File. Restoring stale paths would be worse than asking for the picture again.

The comments on showDialog and onSuccessData describe what cancel and success do, so both need to mention that they now also drop the saved draft. The new fields carry their own comments explaining the per-student file and why the skip flag exists.

A test should pin down the following. Pausing a filled form and recreating the fragment for the same UID restores every row and the total. A different UID gets nothing. Cancel in the leave dialog and a true Result both leave no keys behind for that UID. A form emptied of every value removes the draft on pause. After a restore, re-picking an identical score leaves ifChange false, while picking a different one sets it. The submitted field map is unchanged, because submit still reads only the row texts.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,15 @@
     private boolean ifChange;
     private boolean ifPicChange;
     private HintDialog hd;
+    /**
+     * Preferences file holding unsent report drafts, one set of keys per student UID.
+     */
+    private static final String DRAFT_PREFS = "ielts_report_draft";
+    /**
+     * Set just before the screen closes on purpose (discarded or submitted), so onPause does not
+     * write the form back as a draft.
+     */
+    private boolean mSkipDraftSave;
 
     @Override
     protected int getLayoutResId() {
@@ -156,7 +167,7 @@
 
     @Override
     public void initViews() {
-
+        restoreDraft();
     }
 
     @Override
@@ -469,7 +480,7 @@
 
     private void showDialog() {
         // OK submits; the activity then finishes only if the upload succeeds in onSuccessData.
-        // Cancel discards the report and finishes at once.
+        // Cancel discards the report, including its saved draft, and finishes at once.
         hd = new HintDialog(getActivity(), R.style.MyDialog, new HintDialog.DialogCallBack() {
 
             @Override
@@ -482,6 +493,8 @@
             @Override
             public void CancleDown() {
                 hd.dismiss();
+                mSkipDraftSave = true;
+                clearDraft();
                 getActivity().finish();
             }
         }, "", "成绩汇报未提交，是否提交？", "提交", "取消");
@@ -558,6 +571,111 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per student, so two students' unsent reports never mix.
+     */
+    private String getDraftKey() {
+        return rrld == null ? null : String.valueOf(rrld.getUID());
+    }
+
+    private float parseDraftScore(String score) {
+        return TextUtils.isEmpty(score) ? 0f : Float.valueOf(score);
+    }
+
+    /**
+     * Refills the form from a draft left for this student. The restored texts become the
+     * baselines, so picking the same value again does not count as a change, and the skill floats
+     * are seeded so the total keeps matching the rows. Pictures are not part of the draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        if (!sp.getBoolean(key + "_saved", false)) {
+            return;
+        }
+        mDate = sp.getString(key + "_date", "");
+        mCategory = sp.getString(key + "_category", "");
+        listenScore = sp.getString(key + "_listen", "");
+        readScore = sp.getString(key + "_read", "");
+        writScore = sp.getString(key + "_write", "");
+        speakScore = sp.getString(key + "_speak", "");
+        mTtwaDate.setMessage(mDate);
+        mTtwaCategory.setMessage(mCategory);
+        mTtwaListening.setMessage(listenScore);
+        mTtwaReading.setMessage(readScore);
+        mTtwaWriting.setMessage(writScore);
+        mTtwaSpeaking.setMessage(speakScore);
+        mTtwaTotalScore.setMessage(sp.getString(key + "_total", ""));
+        mListeningScore = parseDraftScore(listenScore);
+        mReadingScore = parseDraftScore(readScore);
+        mWritingScore = parseDraftScore(writScore);
+        mSpeakingScore = parseDraftScore(speakScore);
+    }
+
+    /**
+     * Stores the texts currently shown; a form with no date, category or skill score leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTtwaDate.getMessage())
+                && TextUtils.isEmpty(mTtwaCategory.getMessage())
+                && TextUtils.isEmpty(mTtwaListening.getMessage())
+                && TextUtils.isEmpty(mTtwaReading.getMessage())
+                && TextUtils.isEmpty(mTtwaWriting.getMessage())
+                && TextUtils.isEmpty(mTtwaSpeaking.getMessage())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean(key + "_saved", true)
+                .putString(key + "_date", mTtwaDate.getMessage())
+                .putString(key + "_category", mTtwaCategory.getMessage())
+                .putString(key + "_listen", mTtwaListening.getMessage())
+                .putString(key + "_read", mTtwaReading.getMessage())
+                .putString(key + "_write", mTtwaWriting.getMessage())
+                .putString(key + "_speak", mTtwaSpeaking.getMessage())
+                .putString(key + "_total", mTtwaTotalScore.getMessage())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + "_saved")
+                .remove(key + "_date")
+                .remove(key + "_category")
+                .remove(key + "_listen")
+                .remove(key + "_read")
+                .remove(key + "_write")
+                .remove(key + "_speak")
+                .remove(key + "_total")
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any exit other than discarding or a successful upload keeps the form, including the
+        // camera, picker or browser taking over the screen.
+        if (!mSkipDraftSave) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -599,10 +717,12 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         try {
             JSONObject object = new JSONObject(response);
-            // A true Result sets result code 1001 for the caller and closes the screen; false or
-            // unparseable JSON leaves it open.
+            // A true Result drops the saved draft, sets result code 1001 for the caller and closes
+            // the screen; false or unparseable JSON leaves it open.
             boolean Result = object.optBoolean("Result");
             if (Result) {
+                mSkipDraftSave = true;
+                clearDraft();
                 Intent intent = new Intent();
                 getActivity().setResult(1001, intent);
                 getActivity().finish();
